Product lookup for a freshly provisioned device goes to the cloud, but the answer is thrown away. Nothing is reported, success or failure, so the setup screen can neither show the product nor react when the lookup fails. Callers should be able to get the product info, or the error, back through a listener the way binding already works. The existing one-argument call must keep working as it does now. Separately, a bind that answers 200 without any data currently hands the text "null" on as the iotId. That case should be reported as a failure instead.

Today `queryProductInfo(Device)` builds a params map with the device's `pk` under "productKey" and sends it to "/thing/detailInfo/queryProductInfo" with version "1.0.2". Both `IoTCallback` methods are empty. The request costs a round trip, and whatever the cloud sends back, product data or an error, is lost. The file's header comment and the method's javadoc say exactly that: the answer is not used. The network setup flow creates a `DeviceBindBusiness`, calls `queryProductInfo(device)`, and then calls `bindDevice` with an anonymous `OnBindDeviceCompletedListener`. So the lookup is already part of the flow, but it can feed nothing into it.

The gap, then, is a result channel. `bindDevice` already shows the shape one takes here: a listener with `onSuccess` and two `onFailed` overloads. One overload takes an Exception for transport failures. The other takes code, message and localizedMsg for a non-200 response. I give the product query a listener of the same shape, as a nested public interface in this class, so the callbacks read the same at the call site. `onSuccess` receives the raw `response.getData()` as an Object. That is the same value `bindDevice` turns into text. Interpreting its fields would mean guessing at a payload this class has never parsed, so I leave that to the caller.

To keep the existing call compiling and behaving as it does, `queryProductInfo(Device)` stays and delegates to the new two-argument form with a null listener. In that form both callbacks check for null and do nothing, which is exactly today's behaviour: same path, same version, same params, and both outcomes ignored. The alternative is to change the single method's signature, but that would break the setup screen's one-argument call for no benefit. The request itself is untouched. It still goes through the private `send` helper with "iotAuth" and a fresh client, so nothing about the protocol moves.

Inside the new callback a code of exactly 200 calls `onSuccess(response.getData())`. Any other code calls `onFailed(code, localizedMsg, localizedMsg)`, passing the localized message twice, just as the bind path does. `onFailure` forwards the Exception. Keeping the 200-only rule identical between the two calls means a caller can handle both listeners with the same mental model.

The second weakness sits in `bindDevice`'s success branch: `listener.onSuccess(String.valueOf(response.getData()))`. When the data is null, `String.valueOf` yields the four-character string "null", and that reaches the caller as if it were a real iotId. The existing comment admits this. A caller that stores that id and later issues control calls with it fails far from the cause. I change the branch to read the data once and map null to an empty string instead of "null". An empty result is then treated as a failure and reported through `listener.onFailed(new IllegalStateException(...))`, the Exception overload already used for transport errors. I do not report it through the code overload, because a code of 200 there would read as a contradiction. The outdated comment about "null" goes with it.

Two examples. Suppose a bind answers code 200 with data "abc123". Today the listener gets `onSuccess("abc123")`, and afterwards it gets the same. Suppose it answers code 200 with null data. Today the listener gets `onSuccess("null")`. Afterwards it gets `onFailed` with an IllegalStateException whose message is "bind returned no iotId", and `onSuccess` is never called. A 200 with data that stringifies to "" also lands in the failure branch. Non-200 codes and transport failures behave exactly as before.

For the product query, a call with a listener and a 200 response carrying some payload X delivers `onSuccess(X)`, where today nothing happens. A response with code 500 delivers `onFailed(500, localizedMsg, localizedMsg)`. The one-argument call delivers nothing in either case, as before.

Edge cases worth noting: callbacks still arrive asynchronously on whatever thread the client uses, so a listener that touches UI has to switch threads itself, as the bind listener probably already does. A null `device` still fails with a NullPointerException at `device.pk` in both methods; that is unchanged. The header comment and the `queryProductInfo` javadoc both describe the ignored answer, so I update the header to say that the listener form reports and that the one-argument form still ignores. The existing comment about the two versions is left as it is.

A test should pin down several things with a stubbed client. The one-argument query invokes no listener. The two-argument query maps 200 to `onSuccess` with the raw data, non-200 to the code overload, and a transport failure to the Exception overload. A bind with 200 and null data produces the IllegalStateException and never calls `onSuccess`. A bind with 200 and a non-empty id still passes that exact string through.

@@ -1,8 +1,9 @@
 /*
  * Makes iotAuth cloud API calls through the private send helper. queryProductInfo posts the
- * device's productKey and ignores both outcomes. bindDevice posts the productKey, deviceName and
- * token and reports the result to an OnBindDeviceCompletedListener. Every call gets a new client
- * from IoTAPIClientFactory, and the callbacks arrive asynchronously.
+ * device's productKey and reports the outcome to an OnQueryProductInfoCompletedListener; the
+ * one-argument form passes no listener and ignores both outcomes. bindDevice posts the productKey,
+ * deviceName and token and reports the result to an OnBindDeviceCompletedListener. Every call gets
+ * a new client from IoTAPIClientFactory, and the callbacks arrive asynchronously.
  */
 package com.aliyun.iot.ilop.demo.page.device.bind;
 
@@ -23,16 +24,35 @@
 
     /** Asks the cloud for the device's product; the answer is not used. */
     public void queryProductInfo(Device device) {
+        queryProductInfo(device, null);
+    }
+
+    /**
+     * Asks the cloud for the device's product. On code 200 the response data is handed to the
+     * listener as the product info; with a null listener both outcomes are ignored.
+     */
+    public void queryProductInfo(Device device, final OnQueryProductInfoCompletedListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("productKey", device.pk);
-        // Both callbacks are empty, so a failure passes silently and the response is thrown away.
         send("/thing/detailInfo/queryProductInfo", "1.0.2", params, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
+                if (listener == null) {
+                    return;
+                }
+                if (response.getCode() == 200) {
+                    listener.onSuccess(response.getData());
+                } else {
+                    // Same rule as bindDevice: any other code is a failure, localized message twice.
+                    listener.onFailed(response.getCode(), response.getLocalizedMsg(), response.getLocalizedMsg());
+                }
             }
         });
     }
@@ -55,9 +75,15 @@
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
                 if (response.getCode() == 200) {
-                    // String.valueOf turns null data into the text "null", which is then passed on
-                    // as the iotId.
-                    listener.onSuccess(String.valueOf(response.getData()));
+                    Object data = response.getData();
+                    String iotId = data == null ? "" : String.valueOf(data);
+                    if (iotId.isEmpty()) {
+                        // A 200 without an iotId leaves nothing to control the device with, so it is
+                        // reported as a failure instead of passing on an empty or "null" id.
+                        listener.onFailed(new IllegalStateException("bind returned no iotId"));
+                        return;
+                    }
+                    listener.onSuccess(iotId);
                 } else {
                     // Any code other than 200 is a failure. The localized message is passed as
                     // both message and localizedMsg.
@@ -78,4 +104,16 @@
         // A new factory and client are created for each request.
         new IoTAPIClientFactory().getClient().send(request, callback);
     }
+
+    /**
+     * Receives the outcome of queryProductInfo. A transport failure arrives as an Exception, a code
+     * other than 200 as the code together with the localized message.
+     */
+    public interface OnQueryProductInfoCompletedListener {
+        void onSuccess(Object productInfo);
+
+        void onFailed(Exception e);
+
+        void onFailed(int code, String message, String localizedMsg);
+    }
 }
